When building a WidgetWorker.Factory fails because one of its seven dependencies cannot be supplied, nothing says which one. The stack trace only shows a Provider.get() call inside get(), and the field names make it worse: timerProvider supplies the SettingsStore, clockProvider the LocationProvider, and so on. A widget update failure should leave a log entry naming the type that could not be provided, under a stable tag. The exception must still reach the caller unchanged, and a successful build must behave exactly as it does today and stay quiet.

Today get() builds a new WidgetWorker.Factory by calling get() on each of the seven stored providers inline, as the constructor arguments. If any binding throws, for example a repository whose own construction fails or a dispatcher binding that is misconfigured, the RuntimeException propagates out of this factory with no context of its own. The trace points at one line of the argument list, and since the call spans eight lines, the reported line number does not reliably show which argument was being evaluated.

The field names hide the cause even further. The header comment warns that they have to be read by their types: settingsProvider yields a ForecastRepository, contextProvider a Logger2, preferencesProvider the AppCoroutineDispatchers, timerProvider the SettingsStore, clockProvider the LocationProvider and channelProvider the LocationSearchRepository. Someone who reads a trace and sees timerProvider would look for a timer binding that does not exist. A diagnostic should therefore name the supplied type, not the field.

I route each resolution through one small private static generic helper that takes the provider and a label. It calls provider.get() inside a try block. On a RuntimeException it logs at error level with android.util.Log, including the exception, under a class-level TAG, and then rethrows the same exception object. The log text reads "Failed to provide <label> for WidgetWorker.Factory". The labels are the type names taken from the field declarations, so ForecastRepository, Logger2, AppWidgetManager, AppCoroutineDispatchers, SettingsStore, LocationProvider and LocationSearchRepository.

I considered renaming the fields so the trace would speak for itself. They are public final, though, and other code may read them, so renaming is not a compatible change. Wrapping the failure in a new exception with a descriptive message would also help, but it changes the exception type that callers see, and the job is to add diagnostics, not to change behaviour. Logging and then rethrowing keeps the thrown object identical. I use the platform Log rather than the injected Logger2, because the Logger2 is one of the dependencies being resolved and may itself be the one that fails.

Evaluation order stays as it is. Java evaluates constructor arguments left to right, so the helper calls run in the same order the bare get() calls did. If an earlier provider throws, the later ones are still never touched. The existing comment about the argument order relative to NotificationDataWorkerFactory still holds, and I add one sentence beside it to explain the helper. The generic signature returns the provider's own type parameter, so each argument keeps its static type, for example ForecastRepository from Provider<ForecastRepository>. The WidgetWorker.Factory constructor call therefore resolves exactly as before. The construction in AppComponent2, which passes the seven providers in declaration order, is unaffected because the constructor does not change.

I catch only RuntimeException. Errors such as OutOfMemoryError are not a binding problem, and logging during one is risky. Checked exceptions cannot escape Provider.get(). The tag "WidgetWorkerFactory" is 19 characters, within the 23-character limit that older platform versions impose on log tags. On the success path nothing is logged. That matters because this factory may run every time a worker is created.

Take an example where the SettingsStore binding throws IllegalStateException("not initialised"). Today get() throws that exception, and the trace mentions only WidgetWorkerFactory.get and a Provider.get frame. With the helper in place, the ForecastRepository, Logger2, AppWidgetManager and AppCoroutineDispatchers providers are resolved first, as before. Then an error line is logged under WidgetWorkerFactory reading "Failed to provide SettingsStore for WidgetWorker.Factory" with the stack trace attached, and the same IllegalStateException instance reaches the caller. When every provider succeeds, both versions return a new WidgetWorker.Factory built from the same seven objects, and nothing is logged.

A test should pin down three things. First, with a provider that throws, the caught exception is the very instance the provider threw. Second, providers after the failing one are never called. Third, when all seven providers succeed, the Factory is built from the exact objects they return. A Robolectric log shadow could also assert the logged label, which guards against a future copy from the sibling factory that puts a label next to the wrong provider.

@@ -8,6 +8,7 @@
 package dk.tallazo.android.stormgeo.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.util.Log;
 
 import app.coroutines.AppCoroutineDispatchers;
 
@@ -26,6 +27,9 @@
 import dagger.internal.Factory;
 
 public final class WidgetWorkerFactory implements Factory {
+    /** Log tag for dependency resolution failures while building the WidgetWorker.Factory. */
+    private static final String TAG = "WidgetWorkerFactory";
+
     public final Provider<ForecastRepository> settingsProvider;
 
     public final Provider<Logger2> contextProvider;
@@ -43,6 +47,20 @@
     public final Provider<LocationProvider> clockProvider;
 
     public final Provider<LocationSearchRepository> channelProvider;
+
+    /**
+     * Resolves a single dependency. If the provider throws, the failure is logged with the type it
+     * should have supplied and the same exception is rethrown. The label names the provided type
+     * rather than the field, because several field names do not match what they supply.
+     */
+    private static <T> T resolve(Provider<T> provider, String label) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide " + label + " for WidgetWorker.Factory", e);
+            throw e;
+        }
+    }
 
     public WidgetWorkerFactory(
             Provider<ForecastRepository> settingsProvider,
@@ -66,13 +84,15 @@
         // Argument order mirrors the constructor parameters, and it differs from
         // NotificationDataWorkerFactory: here the AppWidgetManager comes third and the
         // SettingsStore fifth, so lines copied between the two factories must be reordered.
+        // Each dependency goes through resolve() so a failing binding is logged under the type
+        // it should have supplied; the exception itself still propagates unchanged.
         return new WidgetWorker.Factory(
-                settingsProvider.get(),
-                contextProvider.get(),
-                appWidgetManagerProvider.get(),
-                preferencesProvider.get(),
-                timerProvider.get(),
-                clockProvider.get(),
-                channelProvider.get());
+                resolve(settingsProvider, "ForecastRepository"),
+                resolve(contextProvider, "Logger2"),
+                resolve(appWidgetManagerProvider, "AppWidgetManager"),
+                resolve(preferencesProvider, "AppCoroutineDispatchers"),
+                resolve(timerProvider, "SettingsStore"),
+                resolve(clockProvider, "LocationProvider"),
+                resolve(channelProvider, "LocationSearchRepository"));
     }
 }
